The share screen is tested much less thoroughly than the money screen. For money, the tests check that a draft survives closing the screen, that a failed submit keeps the draft and starts no cooldown, and that the history shows its error area when opened with the server down. None of this is checked for sharing.

Please bring share up to the same level. Cover a share draft that survives a reopen and stays separate from the money draft. Show that a failed share uses up none of the three daily shares. Show that a blocked screen stays blocked after it is reopened. Check that the history lists shares newest to oldest, shows only the signed-in phone's shares, and recovers after starting with the server down.

The money screen has a test that walks through the whole life of a submission. A draft is kept on finish and shown again on reopen. Then the server is restarted so the submit answers 用户不存在. The test confirms the activity stays open, the draft is still stored under edName and no submitTime is written. After signing in again, the submit closes the screen and clears the draft. The share screen gets only one test of this kind, the happy path: three submits in a row, with index counting 1, 2, 3 and shareedName cleared each time. That leaves the share draft, the failure path and the daily counter under failure unchecked.

The daily counter matters more than the money cooldown. Sharing is limited to three a day. If a failed share still bumped App.getShareTimeBean().index, a user on a bad connection could lose all three shares without one of them reaching the server. The money test guards the equivalent case by asserting getLong("submitTime") is null after the failed submit. The share test has nothing comparable.

I want the new share test to follow the money test's structure so the two read alike. One successful share goes through first. I need that for a concrete reason: after one share, index is known to be 1, so I can compare against 1 after the failure. Before any share I would be reading a bean whose state the existing tests never pin down. Then the test types a name and description and finishes the screen. It reads shareedName back as "社区团购2" and reopens to see both fields filled again.

After that it restarts the server, so the submit answers 用户不存在. It asserts the screen is not finishing, shareedName is still "社区团购2" and index is still 1. Finally it signs in again and submits from the same screen. That submit closes it, clears shareedName and moves index to 2. Under the present tests nothing would catch a failed share leaving index at 2. Under the new test that reads as 2 where 1 is expected, and the test fails.

I leave out a check on the success toast for share. The money test checks "操作成功", but I have nothing that tells me the share screen uses the same text. Asserting it would encode a guess. Finishing and clearing the draft are enough to show the submit went through.

Filling and confirming a share appears twice across the tests: in the three-pass loop and in the first share of the new test. A small helper beside shownDialog takes the screen and a name. It sets the description 小区里组织团购, picks tvTwo, clicks llSubmit and confirms tv_submit in the dialog. The loop calls it with "社区团购" + sent, exactly the values it uses today, so the loop's behaviour and checks stay as they are.

The failure path cannot use the helper for its submit. It relies on the draft already filling the fields, so it clicks only tvTwo, llSubmit and tv_submit. That is the point of the step: the submit runs on what the draft restored. Clicking tvTwo again matches what every pass of the existing loop does on a fresh screen. It should leave the second category chosen whether or not the draft restored it.

The two drafts are stored under different keys, edName for money and shareedName for share. Nothing checks that one screen does not read or overwrite the other's draft. A short test finishes ShareAc with a name. It then opens MoneyAc and expects an empty name field and a null edName. Next it finishes MoneyAc with its own name and reads both keys back. Last it reopens ShareAc and sees the share name again. If the share screen ever saved under edName, the money screen would open showing "社区团购", and this test would catch it.

For the blocked state the existing test stops at the first reopen after three shares. I add a second step to it. It finishes the blocked screen and starts a new one, then expects the dialog and an unclickable llSubmit again, with index still 3. That shows the block comes from stored state and not only from the screen that did the third submit. It also shows that opening a blocked screen does not bump the count.

The history ordering check asserts only that element 0 is "社区团购3". A list sorted only by putting the newest first, with the rest unordered, would pass that. So would a list that reversed only the last two entries. Asserting "社区团购2" at 1 and "社区团购1" at 2 pins the full newest-to-oldest order for the three shares the test just made. The existing comment becomes "newest first and the oldest last" to match.

The share history tests cover a refresh that fails after rows were shown, and a refresh with the server down. The apply history test also covers opening the screen with the server already down, then recovering. I add the same scenario for ShareHistoryAc. It stops the server and starts the screen, then waits until icView is visible and rvView is gone. Next it signs in a new phone and adds one share through HttpService.addShare, called by its full name as the other tests do. After onRefresh it expects one entry, a row with "社区团购", rvView visible and icView gone.

Here I follow the apply test in signing in straight after stopServer without calling server() first. That test shows signIn works at that point, probably because the support code brings the server back. I use onRefresh rather than a reload button because onRefresh is what the share history tests already call.

The last gap is scoping. Every share history test uses a single phone, so a history that listed all shares from all users would still pass. The new test adds a share "别人的团购" for 13600000005, then signs in 13600000006 and adds "社区团购". It expects exactly one entry, a row for "社区团购", no row for "别人的团购", and "社区团购" at index 0. The two names do not contain each other, so a lookup by text cannot mistake one for the other. Each new history test uses its own new phone numbers, 13600000004 to 13600000006, so records from other tests cannot leak into the counts.

The file's opening comment lists what the class covers and how state is read back. I extend it with one sentence saying share is held to the money standard: a separate draft, a failed share that spends none of the daily count, and a history checked per phone and with the server down. No production code or support helper changes, and no existing assertion is dropped or loosened. The loop now goes through the helper with the same inputs and the same checks.

@@ -3,7 +3,9 @@
  * cooldown, sharing, and both history lists. setUp signs in 13600000001 with 1 and keeps the
  * returned user, so tests can flip isVip and hand it back to App.setUser. Restarting the server
  * makes later submits answer 用户不存在, which the tests use to check failure paths. Drafts, counters
- * and cooldowns are read back through SharedPreferencesHelper and App.
+ * and cooldowns are read back through SharedPreferencesHelper and App. Sharing is held to the same
+ * standard as money: its draft lives under shareedName apart from the money draft, a failed share
+ * spends none of the daily count, and its history is checked per phone and with the server down.
  */
 package com.example.cn.youmenluapp;
 
@@ -44,6 +46,18 @@
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Fills the share screen with the given name, the description 小区里组织团购 and the second
+     * category, then confirms the submit in the dialog.
+     */
+    private static void submitShare(ShareAc share, String name) {
+        share.edName.setText(name);
+        share.edRemake.setText("小区里组织团购");
+        share.tvTwo.performClick();
+        share.llSubmit.performClick();
+        shownDialog().findViewById(R.id.tv_submit).performClick();
     }
 
     @Test
@@ -179,6 +193,29 @@
     }
 
     @Test
+    public void shareAndMoneyDraftsAreKeptApart() {
+        // A share draft must not show up on the money screen, and a money draft must not replace
+        // it: each screen keeps its own key.
+        ShareAc share = start(ShareAc.class, null);
+        share.edName.setText("社区团购");
+        share.edRemake.setText("小区里组织团购");
+        share.finish();
+
+        MoneyAc money = start(MoneyAc.class, null);
+        assertEquals("", money.edName.getText().toString());
+        assertNull(SharedPreferencesHelper.getString("edName"));
+        money.edName.setText("奶茶店");
+        money.edRemake.setText("在学校门口开奶茶店");
+        money.finish();
+        assertEquals("社区团购", SharedPreferencesHelper.getString("shareedName"));
+        assertEquals("奶茶店", SharedPreferencesHelper.getString("edName"));
+
+        share = start(ShareAc.class, null);
+        assertEquals("社区团购", share.edName.getText().toString());
+        assertEquals("小区里组织团购", share.edRemake.getText().toString());
+    }
+
+    @Test
     public void applyHistoryListsTheServersRecordsAndReloadsAfterAnError() throws Exception {
         stopServer();
         HistoryAc history = start(HistoryAc.class, null);
@@ -230,11 +267,7 @@
         for (int sent = 1; sent <= 3; sent++) {
             assertNull(shownDialog());
             assertTrue(share.llSubmit.isClickable());
-            share.edName.setText("社区团购" + sent);
-            share.edRemake.setText("小区里组织团购");
-            share.tvTwo.performClick();
-            share.llSubmit.performClick();
-            shownDialog().findViewById(R.id.tv_submit).performClick();
+            submitShare(share, "社区团购" + sent);
             ShareAc current = share;
             idleUntil(current::isFinishing);
             assertEquals(sent, App.getShareTimeBean().index);
@@ -244,12 +277,63 @@
         // After three shares in a day, the screen opens blocked with a dialog.
         assertNotNull(shownDialog());
         assertFalse(share.llSubmit.isClickable());
+        // Closing and reopening the blocked screen keeps it blocked and leaves the count at 3.
+        share.finish();
+        share = start(ShareAc.class, null);
+        assertNotNull(shownDialog());
+        assertFalse(share.llSubmit.isClickable());
+        assertEquals(3, App.getShareTimeBean().index);
 
         ShareHistoryAc history = start(ShareHistoryAc.class, null);
         idleFor(1000);
         idleUntil(() -> history.data.size() == 3);
-        // The history lists the newest share first.
+        // The history lists the newest share first and the oldest last.
         assertEquals("社区团购3", history.data.get(0).getProductName());
+        assertEquals("社区团购2", history.data.get(1).getProductName());
+        assertEquals("社区团购1", history.data.get(2).getProductName());
+    }
+
+    @Test
+    public void shareDraftSurvivesAndAFailedShareLeavesTheDayCountAlone() throws Exception {
+        // One share goes through first, so the day count starts at 1.
+        ShareAc share = start(ShareAc.class, null);
+        submitShare(share, "社区团购1");
+        ShareAc first = share;
+        idleUntil(first::isFinishing);
+        assertEquals(1, App.getShareTimeBean().index);
+
+        // Finishing with unsent fields keeps them as a draft under shareedName. The next ShareAc
+        // shows the name and description again.
+        share = start(ShareAc.class, null);
+        share.edName.setText("社区团购2");
+        share.edRemake.setText("小区里组织团购");
+        share.finish();
+        assertEquals("社区团购2", SharedPreferencesHelper.getString("shareedName"));
+        share = start(ShareAc.class, null);
+        assertEquals("社区团购2", share.edName.getText().toString());
+        assertEquals("小区里组织团购", share.edRemake.getText().toString());
+
+        // After the restart the submit answers 用户不存在. The screen stays open, the draft is kept
+        // and the day count does not move, so a failed share uses up none of the three.
+        stopServer();
+        server();
+        share.tvTwo.performClick();
+        share.llSubmit.performClick();
+        shownDialog().findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> "用户不存在".equals(lastToast()));
+        assertFalse(share.isFinishing());
+        assertEquals("社区团购2", SharedPreferencesHelper.getString("shareedName"));
+        assertEquals(1, App.getShareTimeBean().index);
+
+        // Signed in again, the same screen submits, closes and clears the draft, and the count
+        // reaches 2.
+        signIn("13600000001", 1);
+        share.llSubmit.performClick();
+        shownDialog().findViewById(R.id.tv_submit).performClick();
+        ShareAc sent = share;
+        idleUntil(sent::isFinishing);
+        assertNull(SharedPreferencesHelper.getString("shareedName"));
+        assertEquals(2, App.getShareTimeBean().index);
     }
 
     @Test
@@ -275,6 +359,45 @@
         idleUntil(() -> history.icView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.rvView.getVisibility());
         server();
+    }
+
+    @Test
+    public void shareHistoryOpenedWithTheServerDownShowsTheErrorAreaUntilARefreshSucceeds() throws Exception {
+        stopServer();
+        ShareHistoryAc history = start(ShareHistoryAc.class, null);
+        idleFor(1000);
+        idleUntil(() -> history.icView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.rvView.getVisibility());
+
+        // A new phone gets exactly one share, so after the refresh the list holds one row and the
+        // error area is gone again.
+        UserInfo fresh = signIn("13600000004", 1);
+        call(cb -> com.velbevan.httpmanager.HttpService.addShare("互联网", "社区团购", "小区里组织团购", fresh.id, cb));
+        history.onRefresh();
+        idleFor(1000);
+        idleUntil(() -> history.data.size() == 1);
+        idleFor(100);
+        assertNotNull(rowWith(history.rvView, "社区团购"));
+        assertEquals(View.VISIBLE, history.rvView.getVisibility());
+        assertEquals(View.GONE, history.icView.getVisibility());
+    }
+
+    @Test
+    public void shareHistoryListsOnlyTheSignedInPhonesShares() throws Exception {
+        // Another phone shares first. The history of the phone signed in afterwards must hold only
+        // its own share.
+        UserInfo other = signIn("13600000005", 1);
+        call(cb -> com.velbevan.httpmanager.HttpService.addShare("互联网", "别人的团购", "另一个小区的团购", other.id, cb));
+        UserInfo fresh = signIn("13600000006", 1);
+        call(cb -> com.velbevan.httpmanager.HttpService.addShare("互联网", "社区团购", "小区里组织团购", fresh.id, cb));
+
+        ShareHistoryAc history = start(ShareHistoryAc.class, null);
+        idleFor(1000);
+        idleUntil(() -> history.data.size() == 1);
+        idleFor(100);
+        assertEquals("社区团购", history.data.get(0).getProductName());
+        assertNotNull(rowWith(history.rvView, "社区团购"));
+        assertNull(rowWith(history.rvView, "别人的团购"));
     }
 
     @Test
